The random utilities can only shuffle the numbers 0 to size - 1. Code that already holds an array of values, such as letters, tiles or messages, has to build an index order and copy through it by hand. That is extra work at every call site and easy to get wrong.

A caller should be able to shuffle an existing int array or object array in place. It should use the same swap scheme and the shared generator. Results of shuffled indices must stay exactly as they are today, including when the generator is replaced to get repeatable runs.

Today `shuffledIndices` does two jobs in one body. First it fills an array with 0 to size - 1. Then it reorders that array with two passes of random swaps. In each pass, every position `i` is swapped with a position `a` drawn from `randomInRange(0, size)`. The swap is done with XOR and is skipped when `a` equals `i`. The reordering step is the useful part, but it can only be reached through the freshly built identity array. A caller who has its own `int[]` or an array of strings can only ask for indices and then copy its values through them. Level and AnswerBoard probably do that kind of index-based placement today.

I want to pull the reordering step out into public methods that work on an array the caller passes in and change it in place. `shuffledIndices` then builds the identity array and hands it to the int version.

The main constraint is that `shuffledIndices` must not change what it returns. The field comment on `random` says the generator can be replaced to get repeatable runs. Anyone relying on that expects the same seed to give the same index order. So the extracted int method keeps the loop exactly as it is: two passes, `i` from 0 to the length, one `randomInRange(0, size)` call per step, the same `a != i` check and the same three XOR assignments. The draw sequence from `random` and the swaps are then identical. For example, with a seeded generator, `shuffledIndices(3)` still makes six calls to `randomInRange(0, 3)` in the same order and applies the same swaps. It yields the same permutation before and after.

I considered using this moment to switch to a Fisher-Yates shuffle, since the existing comment admits the orders are not all equally likely. That would change the output for a given seed, and the task does not ask for that. It would also mix a behaviour change into what should be a pure addition. The new methods therefore inherit the same bias, and their doc comment says so plainly. That way the admission stays attached to the code that has the property instead of disappearing when the loop moves.

For object arrays the XOR trick cannot work, so the generic `shuffle(T[])` uses an ordinary temporary-variable swap. It runs the same two passes with the same draws. Given the same generator state, an object array therefore ends up in the same permutation that an int array of the same length would. That consistency is convenient: a caller can shuffle parallel arrays by reseeding, or can reason about both with the same mental model. A temporary swap also handles `null` elements and repeated references without any special case. The XOR version is also fine with repeated values at different positions. For `int[]{5, 5}` with `a` = 1 and `i` = 0, the steps give 0, then 5, then 5, so the values stay intact. The existing comment explains why `a == i` must still be skipped.

Edge cases follow from the loop bounds. An empty array runs no iterations and makes no calls to the generator, so it is returned untouched. This matches `shuffledIndices(0)`, which today gives an empty array without drawing anything. A one-element array makes two calls to `randomInRange(0, 1)`. Each goes through `random.nextInt(1)`, which always returns 0, so `a == i` and nothing moves. This is the same generator consumption as `shuffledIndices(1)` today. A `null` array fails with a NullPointerException on `.length`. That is in line with how the file treats bad input elsewhere, so I do not add a guard. A negative size passed to `shuffledIndices` still reaches `new int[size]` first and throws NegativeArraySizeException, so the comment there stays true.

No caller needs to change. `shuffledIndices` keeps its name, signature and result. `randomInRange` and `randomHexString` are untouched, so the order-id strings and the range picks in the promotion and letter code behave as before. While touching the doc of `shuffledIndices`, I add the missing `@param size`. I also point to the new int method so the two stay visibly linked. The old inline comment about the two passes moves into the extracted method together with the XOR comment, so no comment is left describing code that is no longer there.

A test should pin down several things. With `random` set to a seeded `Random`, `shuffledIndices(n)` for a few sizes must match a reference run of the old algorithm. Shuffling an identity array with the new int method under the same seed must give the same result as `shuffledIndices`. A `String[]` shuffled under that seed must follow the same permutation as the identity int array. Finally, the result must always be a permutation: same length, same multiset of elements. Empty and single-element arrays should also come back unchanged.

@@ -52,8 +52,11 @@
     }
 
     /**
-     * Return a shuffled sequence of the ints from 0 to size - 1.
+     * Return a shuffled sequence of the ints from 0 to size - 1. The order is the one that
+     * shuffle(int[]) gives for the array 0, 1, ..., size - 1.
      *
+     * @param size
+     *          the number of indices
      * @return a int[] with length=size in random order without duplicates.
      */
     public static int[] shuffledIndices(int size) {
@@ -65,6 +68,19 @@
             indices[i] = i;
         }
 
+        shuffle(indices);
+        return indices;
+    }
+
+    /**
+     * Shuffle the given array in place with the shared generator.
+     *
+     * @param values
+     *          the array to reorder; an empty array is left as it is
+     */
+    public static void shuffle(int[] values) {
+        int size = values.length;
+
         // Two passes of random swaps. The order is shuffled, but the orders are not all equally
         // likely.
         for (int n = 0; n < 2; ++n) {
@@ -73,13 +89,34 @@
                 // The XOR swap needs a different index, since a equal to i would set the entry to
                 // zero.
                 if (a != i) {
-                    indices[i] = indices[i] ^ indices[a];
-                    indices[a] = indices[i] ^ indices[a];
-                    indices[i] = indices[i] ^ indices[a];
+                    values[i] = values[i] ^ values[a];
+                    values[a] = values[i] ^ values[a];
+                    values[i] = values[i] ^ values[a];
                 }
             }
         }
-        return indices;
+    }
+
+    /**
+     * Shuffle the given array in place with the shared generator. It makes the same random
+     * swaps as shuffle(int[]), so the orders are not all equally likely either.
+     *
+     * @param values
+     *          the array to reorder; an empty array is left as it is, null entries are allowed
+     */
+    public static <T> void shuffle(T[] values) {
+        int size = values.length;
+
+        for (int n = 0; n < 2; ++n) {
+            for (int i = 0; i < size; ++i) {
+                int a = randomInRange(0, size);
+                if (a != i) {
+                    T tmp = values[i];
+                    values[i] = values[a];
+                    values[a] = tmp;
+                }
+            }
+        }
     }
 
 
